When decryption is on, a response body that cannot be decrypted breaks the request. The decrypted text is used straight away, so a null result or an exception from the decrypt step escapes from the OkGo callback. The caller's callback then gets neither a success nor an error, and the request simply hangs from its point of view.

The cached path and the fresh 200 path should both handle this case. An undecryptable body should be reported through the callback's error path, using the URL's configured error text. It should not be passed on as a success, and it should not be saved as a record.

Two places deliver a body today. The first is `onCacheSuccess` and the second is the 200 branch of `onSuccess`. Each checks that the body is not empty. Each then decrypts it with `EncryptUtil.decrypt(responseMessage, AppConstants.decryptKey)`, calls `.replaceAll("&quot;", "\"")` directly on the result, and passes that to `callback.onSuccess`. Finally each calls `HttpClientHelper.saveRecord` with the raw body.

Nothing covers a failed decryption. If `decrypt` returns null, which is a common way for such helpers to signal a bad key or a damaged ciphertext, then `replaceAll` throws a NullPointerException. If `decrypt` throws a runtime exception itself, the effect is the same. The exception leaves our override, so the caller's `onSuccess` and `onError` are never called, and `saveRecord` is never reached. Take a cached body "abc" with `decrypt` true, and suppose `decrypt` returns null for it. Today that ends in a NullPointerException inside `onCacheSuccess`, and the caller gets no callback at all.

The two delivery blocks are already near copies of each other, so I want to fix this once rather than twice. I'll pull the shared part into one private `deliver(String)` method. It decrypts when needed, reports a failure, or calls `onSuccess` and then `saveRecord`. A second small method, `decryptBody`, runs the decrypt call. It catches `RuntimeException` and logs it through `AppLogger.a` in the same form as the other log lines here. It returns null on failure. Only when the decrypted text is non-null does it apply the `&quot;` replacement. No checked exception is involved, because the current code calls `decrypt` without a try block.

Another option would be to keep the two inline blocks and wrap each in its own try/catch. That doubles the new logic, and the two paths could drift apart. They already differ only in their comments. One helper keeps the cached path and the network path handling the same body the same way.

On failure the caller gets `callback.onError(ApiConfig.ErrorMessages.errorMessages.get(url) + ", " + "decrypt failed")`. This copies the shape of the non-200 message in `onSuccess`, which is the URL's error text, a comma, and a short reason. So the 200-with-garbage case reads like the other reply failures. The record is not saved in that case. Saving a body we could not read would only persist bad data, and today's code never reaches `saveRecord` in that situation anyway. Saving still uses the raw `responseMessage` when decryption succeeds, as before. I'm moving the comment that explains this into the helper so it stays true.

I'm leaving the `cacheHit` flag alone. It is set before delivery in `onCacheSuccess`, so a cached body that fails to decrypt still blocks the later network reply. That matches what happens today with an empty cached body, which also reports through `onError` and sets the flag. Changing when the flag is set is a separate question: whether a network request follows at all probably depends on the OkGo cache mode set up by the caller. When `decrypt` is false, the new path does exactly what the old one did: `onSuccess(responseMessage)`, then `saveRecord`. A decrypted result that is an empty string still counts as success, as it does today. I am only treating null or a thrown exception as failure.

The class comment at the top describes the delivery steps. It needs one more clause saying that an undecryptable body goes to `onError` and is not saved. Without that, the comment would promise a save that no longer happens in that case.

Tests should cover three cases. First, stub the decrypt step to return null, for both the cache path and a fresh 200. The callback should receive exactly one `onError` whose text ends in ", decrypt failed", and `saveRecord` should not be called. Second, make the decrypt step throw, and expect the same outcome. Third, take a decryptable body containing `&quot;`. It should still arrive with real double quotes, and the raw body should still be saved. With `decrypt` false, a body "x" should still produce `onSuccess("x")` and one save.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cached OkGo string request to HttpClientHelper.StringCallback. A non-empty cached body
  * or fresh 200 body is optionally decrypted, passed to the callback and saved with
- * HttpClientHelper.saveRecord. After a cache hit, the flag stops the network reply from being
+ * HttpClientHelper.saveRecord; a body that cannot be decrypted goes to onError instead and is not
+ * saved. After a cache hit, the flag stops the network reply from being
  * delivered a second time. Network errors build a message from the URL's error text and status
  * code, then go to HttpClientHelper.requestWithRetry with the original request data.
  */
@@ -50,17 +51,7 @@
         AppLogger.a("onCacheSuccess 缓存启用成功", new Object[0]);
         cacheHit = true;
         if (!TextUtils.isEmpty(responseMessage)) {
-            if (decrypt) {
-                // Decrypts with AppConstants.decryptKey, then turns every &quot; entity back into
-                // a double quote.
-                String responseDescrypt = EncryptUtil.decrypt(responseMessage, AppConstants.decryptKey).replaceAll("&quot;", "\"");
-                // saveRecord below receives the raw responseMessage, not the decrypted text.
-                callback.onSuccess(responseDescrypt);
-            }else{
-                callback.onSuccess(responseMessage);
-            }
-            //保存记录
-            HttpClientHelper.saveRecord(responseMessage, url);
+            deliver(responseMessage);
         } else {
             callback.onError("response is null");
         }
@@ -108,6 +99,43 @@
         super.parseNetworkFail(call, e);
     }
 
+    /**
+     * Hands a non-empty body to the callback, decrypting it first when required. A body that
+     * cannot be decrypted is reported through onError and is not saved.
+     */
+    private void deliver(String responseMessage) {
+        String result = responseMessage;
+        if (decrypt) {
+            result = decryptBody(responseMessage);
+            if (result == null) {
+                callback.onError(ApiConfig.ErrorMessages.errorMessages.get(url) + ", " + "decrypt failed");
+                return;
+            }
+        }
+        callback.onSuccess(result);
+        //保存记录
+        // saveRecord receives the raw responseMessage, not the decrypted text.
+        HttpClientHelper.saveRecord(responseMessage, url);
+    }
+
+    /**
+     * Decrypts with AppConstants.decryptKey, then turns every &quot; entity back into a double
+     * quote. Returns null when decryption fails or yields nothing.
+     */
+    private String decryptBody(String responseMessage) {
+        String decrypted;
+        try {
+            decrypted = EncryptUtil.decrypt(responseMessage, AppConstants.decryptKey);
+        } catch (RuntimeException e) {
+            AppLogger.a("解密失败：" + e.getMessage(), new Object[0]);
+            return null;
+        }
+        if (decrypted == null) {
+            return null;
+        }
+        return decrypted.replaceAll("&quot;", "\"");
+    }
+
     @Override
     public void onSuccess(String responseMessage, Call call, Response response) {
         if (response.code() == 200) {
@@ -116,13 +144,7 @@
             if (!cacheHit) {
                 //这里把这个消息为空和body为空加在一起，没有给出打印信息
                 if (!TextUtils.isEmpty(responseMessage)) {
-                    if (decrypt) {
-                        String responseDescrypt = EncryptUtil.decrypt(responseMessage, AppConstants.decryptKey).replaceAll("&quot;", "\"");
-                        callback.onSuccess(responseDescrypt);
-                    }else{
-                        callback.onSuccess(responseMessage);
-                    }
-                    HttpClientHelper.saveRecord(responseMessage, url);
+                    deliver(responseMessage);
                 } else {
                     callback.onError("response is null");
                 }
